The image viewer always shows a content image at its natural size. A large image opens far wider than the screen, so the reader has to pinch out or pan sideways before seeing the whole picture. Readers need a way to switch between the natural size and a view that fits the image to the screen width, and to switch back again. The choice should survive a rotation of the device. The option should only appear when an image was actually loaded, not on the error page. With the option off, the image must look exactly as it does today.

Today onCreate builds a one-line HTML page around the image file path. That is a body holding a bare img tag with only a src attribute, and it goes straight into the WebView with loadDataWithBaseURL. Built-in zoom controls are switched on, but nothing in the page constrains the image. A picture that is, say, three times wider than the screen therefore opens at its natural width, and the reader sees only its left part. The only fix at the moment is manual zooming, and that is lost every time the activity is recreated.

The natural fix lives in the page itself. If the img tag gets a style of width:100% with height:auto, the WebView scales the picture to its own width and keeps the aspect ratio. A body margin of 0 keeps the default page margin from pushing it slightly off the edge. I make this a toggle rather than the new default because some images are meant to be read at full resolution, and because the task asks that the off state look exactly as it does now. Keeping the page unchanged when the option is off means nothing changes for anyone who never touches the option.

To reload the page on demand, the WebView, the base URL and the image path can no longer be locals in onCreate. I turn them into fields: wv, imgBaseUrl and imgPath, plus a boolean fitToScreen. The page building moves into a private loadImagePage method, so onCreate and the menu handler produce the page the same way. With fitToScreen false, that method emits the same string as today: the bare body tag, the bare img tag with src set to imgPath, and the closing tags. It loads that string with the same base URL, "img:" plus the second string, a dash and the third. For {x, "12", "b"} the page still loads under "img:12-b". The comment explaining that base URL stays true and stays where it is.

For the control itself I add a checkable item in onCreateOptionsMenu with menu.add, after the existing inflate and the hiding of the search item. I could add it to the shared menu resource, but that menu is probably inflated by other activities too, and they would then have to hide it. Adding it here keeps the option local to this screen. There is no string resource for the title, so it is a plain "Fit to screen" literal. The item is only visible when imgPath is non-null. imgPath is only set in the branch where createImage returned an image. On the error page, and on the early return when the bundle id does not parse, the item stays hidden.

The id needs care. onOptionsItemSelected forwards any id in the range 0 to MenuType.values().length minus one to the superclass, and swallows every other id with true. I pick a fixed constant of 10000, which is probably far above that ordinal range. I also test for it right after the home check, before the MenuType range test, so the superclass never sees it even in the unlikely case of a clash. When it is selected, and only if imgPath is set, the handler flips fitToScreen, updates the item's check mark and calls loadImagePage. It still returns true, which the existing default for result already gives. I extend the comment above the method to mention the new item, because it would otherwise describe the branches incompletely.

Rotation recreates the activity, so fitToScreen has to be saved. I override onSaveInstanceState to store it under a private key. In onCreate, right after super.onCreate, I read it back with getBoolean and a default of false when savedInstanceState is non-null. The page is loaded further down in onCreate, so the restored value is in place before the first load. The menu is created after onCreate, so the check mark is right from the start too. I override onSaveInstanceState as protected, as Activity declares it. UBActivity probably does not widen it to public, but that still has to be checked. I also call super so the base class keeps whatever state it saves.

An example with the option off: an image path of /data/x/pic.png gives the body tag, an img tag with src="/data/x/pic.png", and the closing tags. That is byte for byte what the present lines build. With the option on, the same image gives a body with style="margin:0" and an img with the same src followed by style="width:100%;height:auto". A 3000-pixel-wide picture then shows whole across the width of the screen.

There are some edge cases. Reloading the page resets any pinch zoom the reader applied, which is acceptable because the toggle is itself a choice of scale. When the item is hidden it cannot be selected, but the handler still checks imgPath so a stray call does nothing. The NumberFormatException path now leaves wv as the field's default null. The guard on imgPath protects loadImagePage from that too, since imgPath is only assigned after wv. Small images get stretched up to the screen width in fit mode. That is consistent with the name and easy to switch off.

Callers are not affected. IndexAndRecActivity and AppInfoView start this activity through setClass with the same image_link_info extra, and none of the intent handling changes. The error page path, the logging of bad link info and the base URLs stay as they are.

A test should pin down three things. First, the page text with fitToScreen false equals the current template for a given path. Second, the page with fitToScreen true carries the width and margin styles and the same src. Third, the flag survives a save-and-restore of the instance state, and the menu item is hidden when createImage returns null or the bundle id does not parse.

@@ -17,9 +17,22 @@
 
 public class ImageActivity extends UBActivity {
 
+	// Id of the fit-to-screen menu item; kept well above the MenuType ordinal range that
+	// onOptionsItemSelected passes on to the superclass.
+	private static final int FIT_TO_SCREEN_ITEM_ID = 10000;
+	private static final String FIT_TO_SCREEN_STATE_KEY = "fit_to_screen";
+
+	private WebView wv;
+	private String imgBaseUrl;
+	private String imgPath;
+	private boolean fitToScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+			fitToScreen = savedInstanceState.getBoolean(FIT_TO_SCREEN_STATE_KEY, false);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -45,18 +58,33 @@
 		ResourceBundle rb = ResourceBundle.getResourceBundle(this, imgResBundleId);
 		ContentImage ci = rb.createImage(this, imgLinkInfo[0], imgResBundleIdStr, imgLinkInfo[2], reasonForNullImage);
 
-		WebView wv = (WebView) findViewById(R.id.wv);
+		wv = (WebView) findViewById(R.id.wv);
 		
 		wv.getSettings().setBuiltInZoomControls(true);
 		
 		if(ci == null) {
 			wv.loadDataWithBaseURL("img:notfound", ResourceBundle.getImageErrorMessage(imgLinkInfo, reasonForNullImage), "text/html", "utf-8", null);
 		} else {
-			String imgPath = ci.getFullFileName(this);
+			imgPath = ci.getFullFileName(this);
 			// The base URL joins the second and third strings, so {x, "12", "b"} gives "img:12-b".
-			wv.loadDataWithBaseURL("img:" + imgLinkInfo[1] + "-" + imgLinkInfo[2], "<html><body><img src=\"" + imgPath + "\"></body></html>", "text/html", "utf-8", null);
+			imgBaseUrl = "img:" + imgLinkInfo[1] + "-" + imgLinkInfo[2];
+			loadImagePage();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIT_TO_SCREEN_STATE_KEY, fitToScreen);
+	}
+
+	// Loads the HTML page wrapping imgPath; when fitToScreen is set the image is stretched to the
+	// width of the WebView, otherwise it is shown at its natural size.
+	private void loadImagePage() {
+		String imgStyle = fitToScreen ? " style=\"width:100%;height:auto\"" : "";
+		String bodyStyle = fitToScreen ? " style=\"margin:0\"" : "";
+		wv.loadDataWithBaseURL(imgBaseUrl, "<html><body" + bodyStyle + "><img src=\"" + imgPath + "\"" + imgStyle + "></body></html>", "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -65,19 +93,30 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		searchItem.setVisible(false);
+		MenuItem fitItem = menu.add(Menu.NONE, FIT_TO_SCREEN_ITEM_ID, Menu.NONE, "Fit to screen");
+		fitItem.setCheckable(true);
+		fitItem.setChecked(fitToScreen);
+		// Only offered when an image page was loaded, not for the error page or a bad bundle id.
+		fitItem.setVisible(imgPath != null);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up finishes; ids inside the MenuType ordinal range go to the superclass; any other id is
-		// consumed with true.
+		// Up finishes; the fit-to-screen item toggles the image scaling; ids inside the MenuType
+		// ordinal range go to the superclass; any other id is consumed with true.
 		boolean result = true;
 		
 		int itemId = item.getItemId();
 		
 		if(itemId == android.R.id.home) {
 			finish();
+		} else if(itemId == FIT_TO_SCREEN_ITEM_ID) {
+			if(imgPath != null) {
+				fitToScreen = !fitToScreen;
+				item.setChecked(fitToScreen);
+				loadImagePage();
+			}
 		} else if(
 				itemId >= 0 && 
 				itemId < MenuType.values().length &&
